The quick answers screen forgets where the user is whenever the system recreates the activity, for example on rotation. It always starts again on the list, so someone halfway through adding or editing an answer is thrown out of the form. The reload result set for the caller also goes missing, so a change made before the rotation may never reach the screen that opened this one. The open screen should survive recreation, with its title, the entry being edited and any text typed so far, and the caller should still be told to reload.

Today onCreate finishes by calling mPresenter.loadQuickAnswers() whatever savedInstanceState holds. The comment above the call says it starts on the list and clears the presenter's editing flag. That is right for a first launch and wrong for a recreated activity, because the bundle that says "this is a continuation" is ignored.

The cause goes a little deeper than that one call. The activity keeps no record of which screen is up: showCreateAnswer, showEditAnswer and showQuickAnswersList each build a fragment and set a title, and nothing remembers the choice. The constructor also makes a new QuickAnswersPresenter for every instance, so the presenter's idea of whether a form is open dies with the old activity. Something has to carry that knowledge across, and the instance state bundle is the platform's place for it.

The result suffers in the same way. notifyQuickAnswersChanged calls setResult, and an activity holds its result in the instance until it finishes. A recreated instance starts with the default cancelled result. If the user saves an answer, rotates and then leaves, the caller gets no RELOAD_QUICK_ANSWERS_CODE. The chat navigator starts this activity for a result, so the chat side could probably go on showing stale answers.

So I keep four things: the current screen, the shortcut and answer the form was opened with, and whether a change has been announced. The three show methods record the screen, since they are the points where the presenter tells the activity what to display. Recording it in the click handlers instead would miss the return to the list, which the presenter directs through showQuickAnswersList.

For restoring, I go back through the presenter rather than placing fragments directly. mPresenter.onCreateAnswerClicked() and mPresenter.onEditAnswerClicked(shortcut, answer) are the calls that open a form, so the new presenter should learn that one is open. If I only put the form back on screen, the fresh presenter would still believe the list is showing, and back would probably close the activity instead of returning to the list. I call the presenter and not the activity's own click handlers, because those also announce a change, and the saved flag already covers that.

Going through the presenter has one snag: it calls back into showCreateAnswer or showEditAnswer, and those replace whatever is in the container. By then super.onCreate has already let the fragment manager recreate the previous form. Replacing it with a new instance would leave the user on the right screen with the typed text gone, which is only half of what is wanted. So while a restore is running, a form already sitting in the placeholder stays where it is and only the title and the recorded screen are set. If no form is there, the new one is used, so the container never ends up empty.

I limit that exception to the restore with a flag, rather than always keeping an existing form. Outside a restore, a request to edit some entry must show that entry, and a blanket "already a form, leave it" rule would be a trap for later changes. The list gets no such treatment either: a restored list is still replaced by a new QuickAnswersListFragment, just as it is today.

Take an edit opened with shortcut "hi" and answer "Hello there", where the user has changed the answer to "Hello there, how can I help" and then rotates. Under the present lines onCreate runs loadQuickAnswers, the list appears under the def_lbl_quick_answer title, and the result is back to cancelled. Under the new lines the bundle holds SCREEN_EDIT, "hi", "Hello there" and true. The result is set again, the presenter is asked to edit "hi", the recreated form keeps its place and the title is quick_answers_title_editing_answers.

A second case is a save followed by a rotation on the list. The bundle then holds SCREEN_LIST, null for both texts and true for the change. Both the present and the new lines show the list, but only the new ones call setResult again, so finishing afterwards still reports RELOAD_QUICK_ANSWERS_CODE. If nothing was touched before the rotation, the flag is false and the result stays at its default, so a caller is not made to reload for nothing.

The saved shortcut and answer are the values the form was opened with, not the current typing. The typing lives in the form's own views, which the platform saves if they have ids and if the fragment does not overwrite them later in its lifecycle. That still has to be checked in AddQuickAnswerFragment, as does that it picks up its listener when it attaches, so that a kept form talks to the new activity. I also assume the presenter calls the show methods back synchronously; if it did not, the flag would be off by then and the form would reopen with its opening values.

A first launch passes a null bundle and takes the same loadQuickAnswers call as before, so plain intents that open this activity behave as they do now. The bundle is read with SCREEN_LIST as the default, so an unexpected value also lands on the list. The class comment and the comment in onCreate both need to mention recreation, since starting on the list stops being the whole story.

Tests should recreate the activity in each of the three states. With a create form and with an edit form, they should check the title, that typed text is still there, and that back leads to the list rather than out. On the list after a save, finishing should still deliver the reload code. On an untouched list, finishing should deliver the default result. A fresh start without saved state should show the list, which pins the ordinary launch.

@@ -5,7 +5,8 @@
  * form is open and calls back with showQuickAnswersList, showCreateAnswer, showEditAnswer or
  * finishActivity. Back and the up arrow both go through the presenter, so back from a form returns
  * to the list rather than closing. Any create, edit, delete or save action sets a reload result
- * for the calling activity.
+ * for the calling activity. When the system recreates the activity, the open screen, the values its
+ * form was opened with and the reload result are carried over to the new instance.
  */
 package com.ralrenor.android.presentation.ui.settings.ui.quickAnswers;
 
@@ -26,7 +27,23 @@
         QuickAnswersListFragment.OnFragmentInteractionListener,
         AddQuickAnswerFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_SHORTCUT = "state_shortcut";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_QUICK_ANSWERS_CHANGED = "state_quick_answers_changed";
+
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_CREATE = 1;
+    private static final int SCREEN_EDIT = 2;
+
     FrameLayout mFragmentPlaceholder;
+
+    private int mScreen = SCREEN_LIST;
+    private String mShortcut;
+    private String mAnswer;
+    private boolean mQuickAnswersChanged;
+    // True only while restoreState is reopening the screen of a destroyed instance.
+    private boolean mRestoringForm;
 
     public QuickAnswersActivity() {
         mPresenter = new QuickAnswersPresenter();
@@ -36,10 +53,49 @@
         // Sets the result with the launching intent, so the caller sees RELOAD_QUICK_ANSWERS_CODE
         // when this activity finishes; repeated calls set the same result again.
         setResult(Constants.ActivityResultCode.RELOAD_QUICK_ANSWERS_CODE,getIntent());
+        mQuickAnswersChanged = true;
+    }
+
+    private void rememberScreen(int screen, String shortcut, String answer) {
+        mScreen = screen;
+        mShortcut = shortcut;
+        mAnswer = answer;
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_QUICK_ANSWERS_CHANGED)) {
+            // The result was held by the destroyed instance, so it has to be set again.
+            notifyQuickAnswersChanged();
+        }
+        // Goes through the presenter, so that it knows about a reopened form.
+        mRestoringForm = true;
+        switch (savedState.getInt(STATE_SCREEN, SCREEN_LIST)) {
+            case SCREEN_CREATE:
+                mPresenter.onCreateAnswerClicked();
+                break;
+            case SCREEN_EDIT:
+                mPresenter.onEditAnswerClicked(savedState.getString(STATE_SHORTCUT),
+                        savedState.getString(STATE_ANSWER));
+                break;
+            default:
+                mPresenter.loadQuickAnswers();
+                break;
+        }
+        mRestoringForm = false;
+    }
+
+    private void setFormFragment(Fragment fragment) {
+        // During a restore the fragment manager has already recreated the form; replacing it would
+        // lose what the user had typed.
+        if (mRestoringForm && getSupportFragmentManager().findFragmentById(
+                mFragmentPlaceholder.getId()) instanceof AddQuickAnswerFragment) {
+            return;
+        }
+        setFragment(fragment);
     }
 
     private void setFragment(Fragment fragment) {
-        // Every screen goes to replaceFragment with the id of the one placeholder container.
+        // Every new screen goes to replaceFragment with the id of the one placeholder container.
         replaceFragment(mFragmentPlaceholder.getId(), fragment);
     }
 
@@ -62,8 +118,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mFragmentPlaceholder = (FrameLayout) findViewById(R.id.fl_container);
-        // Starts on the list, which also clears the presenter's editing flag.
-        mPresenter.loadQuickAnswers();
+        if (savedInstanceState == null) {
+            // Starts on the list, which also clears the presenter's editing flag.
+            mPresenter.loadQuickAnswers();
+        } else {
+            // Recreated by the system: returns to the screen that was open.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +157,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mScreen);
+        outState.putString(STATE_SHORTCUT, mShortcut);
+        outState.putString(STATE_ANSWER, mAnswer);
+        outState.putBoolean(STATE_QUICK_ANSWERS_CHANGED, mQuickAnswersChanged);
+    }
+
+    @Override
     public void onSavedQuickAnswers() {
         // Going back to the list after a save also clears the editing state, so a later back
         // closes the activity.
@@ -106,19 +176,22 @@
     @Override
     public void showCreateAnswer() {
         // An empty shortcut and answer give a blank form for a new entry.
-        setFragment(AddQuickAnswerFragment.newInstance("",""));
+        setFormFragment(AddQuickAnswerFragment.newInstance("",""));
+        rememberScreen(SCREEN_CREATE, "", "");
         setTitle(R.string.quick_answers_title_add_answers);
     }
 
     @Override
     public void showEditAnswer(String shortcut, String answer) {
-        setFragment(AddQuickAnswerFragment.newInstance(shortcut,answer));
+        setFormFragment(AddQuickAnswerFragment.newInstance(shortcut,answer));
+        rememberScreen(SCREEN_EDIT, shortcut, answer);
         setTitle(R.string.quick_answers_title_editing_answers);
     }
 
     @Override
     public void showQuickAnswersList() {
         setFragment(QuickAnswersListFragment.newInstance());
+        rememberScreen(SCREEN_LIST, null, null);
         setTitle(R.string.def_lbl_quick_answer);
     }
 }
